The sponsored collection content always provides the fragment's own referring source, so a host that opens it from another entry point cannot attribute it correctly. Let whoever builds the content optionally supply a different referring source. Existing construction with a fragment and mode must behave as before.

In mode 0, SponsoredCollectionComposable reads fragment.referringSourceDataProvider and passes it to referringSource.b(provider), around the mode-1 content. The constructor takes only fragment and mode, so whoever builds the content has no say in which provider that is. The only way to change it today is to change what the fragment itself returns, which affects every other reader of that property as well.

I add an optional third constructor parameter, referringSourceOverride, which defaults to null, and let mode 0 prefer it over the fragment's provider. Wrapping the content in a second provider from outside would not work, because mode 0 sits further in and its own value would win. I also don't want to pass the override on to the mode-1 instance: the value reaches nested content through the composition local, so SponsoredCollectionComposable(fragment, 1) can stay as it is. The price is that an override given to an instance of mode 1 or 2 has no effect, so the comment above the class has to say so.

Take a provider A on the fragment and another provider B. Today SponsoredCollectionComposable(fragment, 0) provides A, and there is no way to ask for B. With the new parameter, the same two-argument call still provides A, while SponsoredCollectionComposable(fragment, 0, B) provides B. The elvis operator evaluates its right side only when the override is null, so the fragment's property is not read at all when B is given. Without an override, the property is still read on each run of the layer, so a provider that the fragment replaces later is picked up as it is now.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and code that is already compiled. The existing comment says that the provider always comes from the fragment, so it has to change too. A test should pin down both cases by reading LocalReferringSource inside the content: A without an override, and B with one.

@@ -22,9 +22,13 @@
 import com.peltador.games.integrations.et2.provider.ReferringSourceDataProvider
 
 // mode 0: provides the referring source, 1: applies the theme, 2: shows the collection layout
-class SponsoredCollectionComposable(
+//
+// referringSourceOverride replaces the fragment's referring source when it is not null. Only mode 0
+// reads it, so it has no effect on an instance of mode 1 or 2.
+class SponsoredCollectionComposable @JvmOverloads constructor(
     @JvmField val fragment: SponsoredCollectionDialogFragment,
     @JvmField val mode: Int,
+    @JvmField val referringSourceOverride: ReferringSourceDataProvider? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,9 +41,12 @@
                 val gapComposer = p1 as GapComposer
                 if (gapComposer.S(changed and 1, shouldRun)) {
                     val referringSource = LocalReferringSourceKt.LocalReferringSource
-                    // The provider is read from the fragment on each run of this layer and handed
-                    // to LocalReferringSource.b along with the mode-1 content.
-                    val provider: ReferringSourceDataProvider = fragment.referringSourceDataProvider
+                    // An override given to the constructor wins. Without one, the provider is read
+                    // from the fragment on each run of this layer. The chosen provider is handed
+                    // to LocalReferringSource.b along with the mode-1 content, which therefore
+                    // does not need the override itself.
+                    val provider: ReferringSourceDataProvider =
+                        referringSourceOverride ?: fragment.referringSourceDataProvider
                     CompositionLocalKt.a(
                         referringSource.b(provider),
                         ComposableLambdaKt.b(-1064415016, SponsoredCollectionComposable(fragment, 1), gapComposer),
